The reward strip does not line up with the user's level. It aims at the last benefit of the current level, so when a level has several benefits the earlier ones end up off the left edge. The scroll is also requested while the views are still being bound, when the strip may have no size to scroll within. With no reward levels at all, the progress bar gets a negative maximum and width. The strip should start at the current level's first benefit, including on first opening, and an empty reward list should give an empty bar. The bar's fill and size for existing lists must stay as they are.

The reward strip depends on one idea, the slot. Every level takes as many slots as it has benefits, and a level with fewer than two benefits still takes one. Slots are 85dp wide and worth 100 progress units each. The bar's fill, maximum and width and the scroll position all come from slot counts, so whatever those counts leave out shows up directly on screen.

Today two helpers do the counting. calcCurrentLevelOffset walks the level list, adds up slots including those of the current level, and subtracts one on a match. Its comment describes the result as the slots accumulated before the current level, but that only holds when the level takes a single slot. For a wider level, the result is the index of the last slot the level occupies.

For the bar that index is the right number. calcTotalSlots returns the total count minus one, which is the index of the final slot, so fill and maximum are measured on the same scale. The trouble is that bindViews uses the same number for the scroll. Scrolling to the last slot of a level puts that slot at the left edge and pushes the level's other benefits out of view.

The example already used in the comments shows it. Levels 1, 2 and 3 have 0, 3 and 1 benefits, and the user is at level 2. The present count runs 1, then 4, and the match returns 3. The base fill is 300 out of 400 and the bar is 340dp wide, which is fine, but the scroll target is 255dp. Level 2 occupies slots 1, 2 and 3, so if the strip has room to scroll that far, two of its three benefits are gone from the screen.

With the first and last slot kept apart, the same input gives a first slot of 1 and a last slot of 3. The base fill stays at 300, the maximum at 400 and the width at 340dp. Only the scroll target changes, from 255dp to 85dp, so the strip starts at the first benefit of level 2. Levels with a single slot have the same first and last index, so their target does not move.

The second problem is timing. smoothScrollTo limits its target to what the current sizes of the scroll view and its child allow. While bindViews runs for a newly built dialog, those sizes are probably still zero, so the request comes to nothing. I know that callers bind the data first and show the dialog afterwards, so the first fill very likely happens before any layout. Correcting the target alone would then leave the first opening as it is.

I therefore hand the scroll to the scroll view's own post queue. A view that is not attached yet keeps the action until it is attached, and the action then runs after the layout pass. On a later bind, the new reward list and the new bar width have also requested a layout, and the posted scroll runs once that is done, so it is limited by the new sizes and not the old ones. I keep the smooth scroll, so the way the strip moves does not change.

The third gap is the empty list. calcTotalSlots subtracts one without checking, so a null or empty level list yields -1. bindViews then asks for a maximum of -100 and a width of minus 85dp. ProgressBar raises a negative maximum to zero by itself, but nothing protects the width. A value like that is neither a real size nor, at ordinary densities, one of the special layout constants, so the outcome is left to whatever the parent layout makes of it.

The value I want there is zero, since a strip with no slots has no distance to cover. The new calculation stops the count from going below zero, which makes both maximum and width 0 for an empty list. A list with exactly one slot already gives 0 today and still does. I considered hiding the bar instead, but that would bring in a visibility state that every later bind has to restore, and a zero width already draws nothing.

As for the shape, I could add a third helper for the first slot. That would mean a third loop repeating the rule about levels with fewer than two benefits, and the two existing loops already have to agree by hand. One pass over the list can produce the total, the first slot and the last slot together. A small private holder for those three numbers lets bindViews say which one it means in each place, and the confusion between first and last is the actual cause here.

The slot rule can also be stated more directly. Taking one when the size is below two, and the size otherwise, is the same as the size with a minimum of one: 0 and 1 both give 1, and 3 gives 3. The present offset loop returns at the first entry whose level matches, so if a level appeared twice the first would win. The single pass has to go on to the end for the total, so it remembers that it has found a match and ignores later ones.

A current level that is missing from the list gives an offset of 0 today, and I keep that for both indexes. One could argue that a level beyond the last configured one should fill the bar, but that is a decision about what the data means, and nothing here settles it. bindViews has already returned when there is no data, so the new function can take the bean as a parameter and needs no null branch for it.

Several comments have to change along with the code. The header speaks of two slot-count helpers, the base-fill comment speaks of slots before the current level, and the scroll comment promises 3×85dp. Each would be false or misleading afterwards. The example with 0, 3 and 1 benefits is worth keeping, because at level 2 its first and last slot differ.

A test should pin down the example at level 2: maximum 400, a width of four slots, and a scroll of one slot width once the main looper has run and the strip has been laid out in a window narrow enough to scroll. A second case should bind an empty level list and expect a bar width of 0, and a third a level missing from the list, where the strip stays at the start. Any existing check that reads the scroll position straight after binding would have to let the looper run first, which still has to be checked.

@@ -4,8 +4,9 @@
  * which rebinds views only once bindViews has run; showIfEligible then decides whether to show the
  * dialog and a one-time guide. bindViews wires listeners and adapters first and fills the
  * data-driven views only when data is present. A task button tap either navigates or sends a
- * request, and a successful request sets that task's status to 1. Two slot-count helpers set both
- * the progress bar's size and the horizontal scroll position.
+ * request, and a successful request sets that task's status to 1. One pass over the reward levels
+ * works out the slot layout: the progress bar is sized by all slots and filled to the current
+ * level's last slot, while the strip scrolls to that level's first slot.
  */
 package app.intimacy
 
@@ -52,6 +53,21 @@
         fun onSpaceAction()
     }
 
+    /**
+     * 奖励槽位布局：总槽数，以及当前等级占用的首、尾槽位下标（从 0 开始）。
+     * A level with several benefits spans several slots, so its first and last slot differ: the
+     * bar is filled to the last one, the strip scrolls to the first one.
+     */
+    private class AwardTrack(
+        private val slotCount: Int,
+        val firstSlot: Int,
+        val lastSlot: Int
+    ) {
+        /** 首槽到末槽之间的段数，决定进度条的最大值与宽度；没有槽位时为 0 */
+        val segmentCount: Int
+            get() = (slotCount - 1).coerceAtLeast(0)
+    }
+
     /** 目标用户 id */
     var userId: Long = 0
     /** 触发来源，绑定头部视图后重置为 0 */
@@ -190,9 +206,10 @@
         awardAdapter.setLevel(data.intimacyLevel)
         awardAdapter.setList(data.intimacyConfigList)
         taskAdapter.setList(data.taskList)
-        // Each slot counts for 100 progress units, so the slots before the current level give the
-        // base of the bar and calcProgress adds the part within the current slot.
-        val lvValue = calcCurrentLevelOffset() * 100
+        // Each slot counts for 100 progress units, so the index of the current level's last slot
+        // gives the base of the bar and calcProgress adds the part within the current slot.
+        val track = buildAwardTrack(data)
+        val lvValue = track.lastSlot * 100
         val progressValue = IntimacyHelper.calcProgress(intimacy)
         // The icon image depends on the progress divided by 10 and rounded; skipCache makes it
         // load again on each bind.
@@ -204,20 +221,22 @@
             skipCache = true,
         )
         // Example: levels 1, 2 and 3 with 0, 3 and 1 benefits give 1+3+1=5 slots, so maxProgress
-        // is 4 and max is 400. At level 2 the offset is 3, so progress is 300 plus calcProgress.
-        val maxProgress = calcTotalSlots()
+        // is 4 and max is 400. At level 2 the last slot is 3, so progress is 300 plus
+        // calcProgress. Without any levels maxProgress is 0 and the bar is empty.
+        val maxProgress = track.segmentCount
         awardProgressBar?.max = maxProgress * 100
         awardProgressBar?.progress = (lvValue + progressValue).toInt()
         val widthPx = ViewUtils.dp(85)
         val lp = awardProgressBar?.layoutParams as? RelativeLayout.LayoutParams
-        // Each slot is 85dp wide, so the bar width matches the slot count and the scroll below
-        // lands at the current level's slot.
+        // Each slot is 85dp wide, so the bar spans from the first slot to the last one and the
+        // scroll below lands at the start of a slot.
         lp?.width = maxProgress * widthPx
         awardProgressBar?.layoutParams = lp
-        // The scroll offset uses the same slot count as lvValue, so the current level's slot
-        // scrolls into view: in the example, 3×85dp.
-        val offset = widthPx * calcCurrentLevelOffset()
-        mHorizontalScrollView?.smoothScrollTo(offset, 0)
+        // The strip starts at the current level's first slot, so none of its benefits are left
+        // behind the left edge: in the example, 1×85dp. Posted because the scroll is limited by
+        // the laid-out sizes, which are not up to date while the views are being bound.
+        val offset = widthPx * track.firstSlot
+        mHorizontalScrollView?.post { mHorizontalScrollView.smoothScrollTo(offset, 0) }
     }
 
     /** 开启状态视图点击：关闭弹窗 */
@@ -316,45 +335,27 @@
         taskAdapter.notifyItemChanged(position)
     }
 
-    /** 当前等级之前累计的奖励槽数（用于进度条偏移），未找到当前等级时为 0 */
-    private fun calcCurrentLevelOffset(): Int {
-        // Example: levels 1, 2 and 3 with benefit counts 0, 3 and 1, and current level 2. The
-        // count runs 1, then 4; level 2 matches, so 3 is returned. A level with fewer than two
-        // benefits still takes one slot.
-        val data = intimacy ?: return 0
-        var count = 0
-        for (item in data.intimacyConfigList ?: return 0) {
-            val equityCount = item.levelEquityList?.size ?: 0
-            if (equityCount < 2) {
-                count += 1
-            } else {
-                count += equityCount
+    /** 遍历一次等级列表，得出奖励槽位布局；未找到当前等级时首、尾槽位均为 0 */
+    private fun buildAwardTrack(data: CcjyloIntimacyBean): AwardTrack {
+        // Example: levels 1, 2 and 3 with benefit counts 0, 3 and 1, and current level 2. Level 1
+        // takes slot 0, level 2 takes slots 1 to 3 and level 3 takes slot 4, so the track has 5
+        // slots, with 1 as first and 3 as last slot of the current level.
+        var slotCount = 0
+        var firstSlot = 0
+        var lastSlot = 0
+        var found = false
+        for (item in data.intimacyConfigList ?: emptyList()) {
+            // A level without benefits still takes one slot.
+            val levelSlots = (item.levelEquityList?.size ?: 0).coerceAtLeast(1)
+            // Only the first entry for the current level counts.
+            if (!found && item.level == data.intimacyLevel) {
+                found = true
+                firstSlot = slotCount
+                lastSlot = slotCount + levelSlots - 1
             }
-            if (item.level == data.intimacyLevel) {
-                count -= 1
-                return count
-            }
-        }
-        // Also 0 when the list is null or has no entry for the current level, so the bar and
-        // scroll then start at the first slot.
-        return 0
-    }
-
-    /** 进度条总槽数减一 */
-    private fun calcTotalSlots(): Int {
-        // Uses the same slot rule as calcCurrentLevelOffset but over all levels, then subtracts
-        // one. An empty or null list gives -1, which makes the bar's max and width negative.
-        val data = intimacy ?: return 0
-        var count = 0
-        for (item in data.intimacyConfigList ?: emptyList()) {
-            val equityCount = item.levelEquityList?.size ?: 0
-            if (equityCount < 2) {
-                count += 1
-            } else {
-                count += equityCount
-            }
-        }
-        return count - 1
+            slotCount += levelSlots
+        }
+        return AwardTrack(slotCount, firstSlot, lastSlot)
     }
 
 
